When the changes condition panel refuses its input, the user gets one message at a time and no sign of which row it concerns. With both a bad change type and conflicting ages, the second problem appears only after the first is fixed. Conflicting ages are also refused when one of them is set to be prompted for, although that value is not final yet.

Please report all problems together, one per line, and visibly mark the rows at fault until the next check or load. Leave prompted ages out of the comparison. Line up the revision comment row with the others. A single problem should keep its present text.

The weak spot is isInputValidated. It runs two checks in sequence and leaves at the first failure. The change type check comes first, hands up the sub-panel's error text and returns false, so the age comparison below it is never reached. Only when the change type passes, or does not apply, does the method look at the two ages. The comment in the code even says that the first error wins over an age conflict.

For the user this means repeated rounds. They fix the change type, confirm again, and only then learn that the ages contradict each other. Nothing on the panel points to the row concerned either: the method's only outputs are a boolean and an error text. The age message does name both age conditions, but for the change type I pass on whatever the sub-panel says, and I can't assume that its wording identifies the row.

The second flaw is an inconsistency between the checks. The change type values are examined only when that row is selected and not prompted. The age comparison asks only whether both rows are selected. A prompted value is probably asked for when the search runs, so what sits in the field at this point is at most a suggestion. Refusing the whole condition because of a suggestion is wrong, and the change type check already shows the rule that the ages should follow.

Two inputs make this concrete. Suppose the change type row is selected, unprompted and invalid, while the ages convert to 3 for newer-than and 5 for older-than. Today the error text is just the sub-panel's message. Afterwards it is that message, a line break, and then "<Older than> is greater than <Newer than>." in its default wording, with the change type row and both age rows marked.

Now take the same ages, 3 and 5, with the older-than row prompted and the change type row not selected. Today 5 > 3 holds, the age message is set and the method returns false. With the new rule the older-than value does not count as fixed, the comparison is skipped, no problem is recorded and the method returns true. With neither row prompted, 3 and 5 are still refused and 3 and 3 still pass, because the strict comparison itself stays.

I split the two checks into methods of their own that record problems instead of returning early. isInputValidated clears the old findings, runs both checks and then decides. The shared question, whether a row is selected and not prompted, becomes the small helper isValueFixed, so the checks can't drift apart again. The order stays change type first, ages second, which keeps the first line of the text the one that users see today.

When there is only one problem, its text goes to setErrorText exactly as it came, without prefix or trailing line break. That matters for the sub-panel's message, which is passed up unchanged today, and it also covers a sub-panel that supplies no text at all. Only a second problem brings in a line break. Whatever shows the error text probably copes with several lines, as the usual Swing message dialogs do, but that still has to be checked by hand.

For the mark I want something that doesn't disturb the layout. A coloured strip at the left edge of the row does that, provided the space is always reserved. Every row therefore gets a 4-pixel empty strip from the start, and marking swaps it for a matte strip of the same width. The insets are equal, so nothing jumps when a check fails. The price is that every row sits 4 pixels further right, which I accept.

Each row may already have a border of its own, so I must not simply overwrite it. The panel remembers the border that the row had when it was added and always builds a compound border with the strip outside and that border inside. A missing border is fine, since a compound border accepts null for its inner part. If the controller panel ever replaced its own border later, the next marking would undo that; it probably doesn't, but it is worth a look.

The alternative was to wrap each row in another panel that carries the strip. That would leave the row's border alone, but it adds a layer of components and a second place where alignment and maximum size have to be right under BoxLayout. Colouring the row's background is weaker too, because nested panels are usually opaque and would cover it. Since setAlignmentX is already called on these controllers, they are Swing components and setBorder is available on them.

The strips only read as a column if the rows share a left edge, and today one row doesn't take part. Four controllers get LEFT_ALIGNMENT while pnCtrlRevComment gets none, so it probably keeps a centred default and BoxLayout shifts it against the others. I move alignment, spacing and strip into one addRow method and call it five times. A row can then no longer be added without its alignment, and the 10-pixel gap still falls between rows only, giving four gaps for five rows.

Marks need a clear lifetime. They go away at the start of each check, so a corrected row loses its strip the next time the input is validated, and they go away in setChangesCond, because marks from one condition say nothing about another. They do not vanish while the user is still typing. That would need listeners on the value panels, whose support for them I would have to check first, and the gain is small.

Callers keep their interface. SearchDefinitionMainEditorPanel creates the panel with the constructor that takes no arguments, and that stays as it is. What a caller can notice is an error text of two lines when both checks fail, and acceptance where a prompted age conflicts with the other. In dispose I also drop the remembered borders, because that map uses the controllers as keys and would otherwise keep referring to them.

A test should cover both failures at once, expecting two messages in the fixed order, and each failure alone, expecting its text untouched. It should try the conflicting ages with either row prompted, with both prompted and with neither, and equal ages without a prompt. For the marks, it is enough to compare the border insets of a row before and after a failed check, and to confirm that loading another condition brings the empty strip back.

@@ -4,7 +4,8 @@
  * selected flag and a prompt flag around a value panel. setChangesCond copies a condition into the
  * rows and applyChangesCond copies the rows back. The user, comment and type values are handed to
  * the sub-panels' own methods with the same ChangesCondition. beginEdit reads from a clone of the
- * target, while applyEdit writes into the target itself.
+ * target, while applyEdit writes into the target itself. isInputValidated reports all problems
+ * together and marks the rows at fault until the next check or load.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -14,8 +15,13 @@
 import com.talriro.space.search.conditions.CondConsts;
 import com.talriro.utility.Localizer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +35,9 @@
 public class ChangesEdPanel extends EditorPanel {
 
 	private static final long serialVersionUID = 0L;
+	/** Width in pixels of the strip at the left of each row that shows the problem mark. */
+	private static final int MARK_WIDTH = 4;
+	private static final Color MARK_COLOR = new Color(204, 0, 0);
 	/**
 	 * Controllers own only the selected and prompt flags; the values themselves live in the
 	 * wrapped panels declared below.
@@ -44,6 +53,13 @@
 	private ChangesMadeByEdPanel pnChangesMadeBy;
 	private ChangesRevCommentEdPanel pnComment;
 	private ChangesTypeEdPanel pnChangesType;
+	/**
+	 * The border each row had before its strip was put around it; the value is null for a row
+	 * without one.
+	 */
+	private final Map<PromptControllerPanel, Border> rowBorders = new HashMap<PromptControllerPanel, Border>();
+	/** Messages found by the last check, in the order in which they are reported. */
+	private final List<String> problems = new ArrayList<String>();
 
 	/** Constructor */
 	public ChangesEdPanel() {
@@ -83,34 +99,40 @@
 		// Setting the layout:
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// BoxLayout positions children by alignmentX, so setting LEFT_ALIGNMENT keeps these rows
-		// flush left rather than centred.
-		pnCtrlNewerThan.setAlignmentX(Component.LEFT_ALIGNMENT);
-		pnCtrlOlderThan.setAlignmentX(Component.LEFT_ALIGNMENT);
-		pnCtrlMadeBy.setAlignmentX(Component.LEFT_ALIGNMENT);
-		pnCtrlChangeType.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		// A 10-pixel gap goes between each pair of rows but not after the last, so five rows get
-		// four spacers.
-		Dimension distance = new Dimension(0, 10);
-
-		add(pnCtrlNewerThan);
-		add(Box.createRigidArea(distance));
-		add(pnCtrlOlderThan);
-		add(Box.createRigidArea(distance));
-		add(pnCtrlMadeBy);
-		add(Box.createRigidArea(distance));
-		add(pnCtrlRevComment);
-		add(Box.createRigidArea(distance));
-		add(pnCtrlChangeType);
-	}
-
-	// ------------------------------------------------------------------------------
-
-	/**
-	 * Uses the ChangesCondition instance values to set the state of a panel.
+		// The order of these calls is the order on screen.
+		addRow(pnCtrlNewerThan);
+		addRow(pnCtrlOlderThan);
+		addRow(pnCtrlMadeBy);
+		addRow(pnCtrlRevComment);
+		addRow(pnCtrlChangeType);
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Appends a row to the panel, with an empty strip at its left for the problem mark.
+	 */
+	private void addRow(PromptControllerPanel row) {
+		// A 10-pixel gap goes before every row but the first, so five rows get four spacers.
+		if (!rowBorders.isEmpty()) {
+			add(Box.createRigidArea(new Dimension(0, 10)));
+		}
+		// BoxLayout positions children by alignmentX, so every row needs LEFT_ALIGNMENT to keep
+		// the rows and their marks in one column.
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rowBorders.put(row, row.getBorder());
+		setMarked(row, false);
+		add(row);
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Uses the ChangesCondition instance values to set the state of a panel. Problem marks left by
+	 * an earlier check are removed.
 	 */
 	public void setChangesCond(ChangesCondition cc) {
+		clearProblems();
 		// Setting the values for the panels
 		pnCtrlNewerThan.setCondSelected(cc.isNewerThan());
 		pnCtrlNewerThan.setPromptSelected(cc.isNewerThanPrompt());
@@ -176,24 +198,45 @@
 	// ------------------------------------------------------------------------------
 
 	/**
-	 * Is the data entered in the panel validated?
+	 * Is the data entered in the panel validated? All checks are made, so the error text can hold
+	 * several messages, one per line. The rows at fault are marked.
 	 * 
 	 * @return true if all OK
 	 */
 	public boolean isInputValidated() {
-		// First we check if the changeType condition is filled.
-		if (pnCtrlChangeType.isCondSelected() && !pnCtrlChangeType.isPromptSelected() && !pnChangesType.isInputValidated()) {
-			// The change type values are checked only when that row is selected and not prompted;
-			// the sub-panel's error text is passed up unchanged. Because this check runs first,
-			// its error wins over an age conflict.
-			setErrorText(pnChangesType.getErrorText());
-			return false;
-		}
-
-		// Now we check that the newer/older than periods are consistent.
-		if (pnCtrlNewerThan.isCondSelected() && pnCtrlOlderThan.isCondSelected()) {
-			// The age ordering is checked only when both age rows are selected; each period is
-			// converted to a long by AgeCondition.getTime.
+		clearProblems();
+		checkChangeType();
+		checkAgeRange();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// A single message is passed up exactly as it is.
+		String text = problems.get(0);
+		for (int i = 1; i < problems.size(); i++) {
+			text = text + "\n" + problems.get(i);
+		}
+		setErrorText(text);
+		return false;
+	}
+
+	/** Is the row selected, with its value given here and not left to a prompt? */
+	private boolean isValueFixed(PromptControllerPanel row) {
+		return row.isCondSelected() && !row.isPromptSelected();
+	}
+
+	/** Checks if the changeType condition is filled. */
+	private void checkChangeType() {
+		if (isValueFixed(pnCtrlChangeType) && !pnChangesType.isInputValidated()) {
+			addProblem(pnChangesType.getErrorText(), pnCtrlChangeType);
+		}
+	}
+
+	/** Checks that the newer/older than periods are consistent. */
+	private void checkAgeRange() {
+		if (isValueFixed(pnCtrlNewerThan) && isValueFixed(pnCtrlOlderThan)) {
+			// The age ordering is checked only when both ages are fixed, as a prompted age is not
+			// final yet; each period is converted to a long by AgeCondition.getTime.
 			long newerThan = AgeCondition
 					.getTime((short[]) pnNewerThan.getValueFor(AgeCondition.NEWER_THAN));
 			long olderThan = AgeCondition
@@ -203,13 +246,37 @@
 			if (olderThan > newerThan) {
 				String msg = Localizer.localize(this, "msg.older_greater_than_newer",
 						"<Older than> is greater than <Newer than>.");
-				setErrorText(msg);
-				return false;
+				addProblem(msg, pnCtrlNewerThan, pnCtrlOlderThan);
 			}
 		}
-
-		// This is also reached when neither age row is selected or only one is.
-		return true;
+	}
+
+	/** Records a message for the error text and marks the rows it concerns. */
+	private void addProblem(String message, PromptControllerPanel... faultyRows) {
+		problems.add(message);
+		for (PromptControllerPanel row : faultyRows) {
+			setMarked(row, true);
+		}
+	}
+
+	/** Forgets the messages of the last check and removes its marks. */
+	private void clearProblems() {
+		problems.clear();
+		for (PromptControllerPanel row : rowBorders.keySet()) {
+			setMarked(row, false);
+		}
+	}
+
+	/** Shows or hides the problem mark, a coloured strip at the left edge of the row. */
+	private void setMarked(PromptControllerPanel row, boolean marked) {
+		// Both strips are equally wide, so marking a row does not move its contents.
+		Border strip;
+		if (marked) {
+			strip = BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, MARK_COLOR);
+		} else {
+			strip = BorderFactory.createEmptyBorder(0, MARK_WIDTH, 0, 0);
+		}
+		row.setBorder(BorderFactory.createCompoundBorder(strip, rowBorders.get(row)));
 	}
 
 	// ------------------------------------------------------------------------------
@@ -243,6 +310,8 @@
 		pnChangesMadeBy = null;
 		pnChangesType.dispose();
 		pnChangesType = null;
+		// The map is keyed by the row controllers, so it would keep them referenced.
+		rowBorders.clear();
 		super.dispose();
 	}
 
